When registration fails, the toast often gives the user nothing to go on. An unexpected status from the server shows only "注册失败", so neither the user nor support can tell which code came back. If handling the reply throws, the register button comes back with no message at all, and the user does not know whether anything happened. Unknown statuses should name their code in the toast, and a reply that cannot be processed should say so. The wording must not claim that registration failed, since the server may already have accepted it.

The callback reads the registration reply as an `AppsArticle` and turns its status into an int with `AppUtils.toInteger`. Status 1 stores the session and logs in. Status 2 and status 3 each have a specific toast. Every other status and a null reply show the same "注册失败" toast. Each failure branch then re-enables `registerButton`. The catch block prints the stack trace and re-enables the button but shows nothing. `stopLoading2()` sits after the try, so the loading indicator always stops.

That leaves two gaps in what the user sees. First, the generic branch drops the one piece of information it has, the status code. A server that answers 4 or 5 gives exactly the same toast as a null reply, so nobody can tell "the server refused for a reason we don't handle" apart from "no reply". Second, the exception path is silent. The indicator stops and the button becomes clickable again, but the screen gives no hint that the attempt ended. From the user's side that looks the same as nothing happening.

For the unknown status, I attach the code to the existing generic text: "注册失败（错误码：" + code + "）". A reply with status "5" shows "注册失败" today and "注册失败（错误码：5）" afterwards. A null reply keeps plain "注册失败", because there is no code to show. Statuses 2 and 3 keep their exact texts. I keep the generic wording as the prefix rather than writing a new sentence, so the familiar message stays recognisable. The base text now appears in two branches, so I give it one constant, `REGISTER_FAILED`, to stop the two from drifting apart.

The exception case needs more care over wording. The comment already names a ClassCastException when the reply is not an `AppsArticle`, but that is not the only source. Inside the status 1 branch, the session writes, `LoginSession.login` and `onRegisterSuccess()` all run after the server has already registered the account. If one of those throws, a toast saying "注册失败" would be false, and the user would be left confused. That is why the catch says that the registration result could not be processed and suggests trying again: "注册结果处理出错，请稍后重试". If the account does exist and the user retries, the server answers status 3 and the user gets the accurate "手机号码已存在" message. That is a reasonable way to find out.

Once every failure branch does the same two things, showing a toast and re-enabling the button, a small private helper `showFailure(String)` removes the repeated pairs. The order inside it is toast then button, as today. I do not route the catch block through this helper. There I re-enable the button first and show the toast afterwards. If the toast call itself were what threw, a second failing call there would escape the catch and skip `stopLoading2()`. Re-enabling first means the button at least comes back in that case. `ToastHelper.showMessage` is probably fine to call with the activity, since every failure branch already uses it that way, so this is a precaution rather than a known problem.

I considered mapping more status codes to their own messages. The file gives no evidence of what other codes mean, though, and inventing texts for them would be guesswork. Showing the raw code is honest and still useful. I also considered taking a message text from the reply. The only fields this handler reads from `AppsArticle` are status, id and member type, so I stay with those.

Some edge cases. If the status is not numeric, whatever `AppUtils.toInteger` returns, probably 0, ends up in the toast. That is still more informative than nothing. The null reply cannot show a code and keeps its old message. Success behaviour does not change at all: the session writes, the login and `onRegisterSuccess()` are untouched. The caller keeps constructing the handler with `new RegisterResultHandler(this)`, and the constructor and the `outer` field stay as they are.

The class comment says that an exception "only re-enables" the button, and that an unknown status gets the same toast as the rest. Both become false, so I rewrite that part of the header. I also correct the comment in the catch block, which says "with no toast". It now explains why the message avoids the word failed.

A test should pin down a few things. Status 2 and status 3 still produce their exact texts with the button enabled. A status of 5 produces "注册失败（错误码：5）". A null reply produces "注册失败". A non-`AppsArticle` reply produces the processing-error toast, with the button enabled and `stopLoading2()` called. Status 1 still ends in `onRegisterSuccess()` with no toast from this handler.

@@ -3,7 +3,8 @@
  * stores the member type and id from the reply, and the phone and password from the activity, in
  * LoginSession. It then logs in and tells the activity that registration succeeded. Statuses 2 and
  * 3, any other value and a null reply each show a toast and re-enable the register button; an
- * exception only re-enables it.
+ * unexpected status names its code in the toast. An exception re-enables the button and tells the
+ * user that the reply could not be processed.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -14,6 +15,8 @@
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
 final class RegisterResultHandler implements ResultCallback {
+	private static final String REGISTER_FAILED = "注册失败";
+
 	final RegisterStep2RequestListener outer;
 
 	RegisterResultHandler(RegisterStep2RequestListener outer) {
@@ -48,27 +51,34 @@
 							"" + outer.activity.phone);
 					outer.activity.onRegisterSuccess();
 				} else if (code == 2) {
-					ToastHelper.showMessage(outer.activity, "验证码出错");
-					outer.activity.registerButton.setEnabled(true);
+					showFailure("验证码出错");
 				} else if (code == 3) {
-					ToastHelper.showMessage(outer.activity, "手机号码已存在，请勿重复注册");
-					outer.activity.registerButton.setEnabled(true);
+					showFailure("手机号码已存在，请勿重复注册");
 				} else {
-					ToastHelper.showMessage(outer.activity, "注册失败");
-					outer.activity.registerButton.setEnabled(true);
+					// Name the unexpected status so that the user can report it.
+					showFailure(REGISTER_FAILED + "（错误码：" + code + "）");
 				}
 			} else {
-				ToastHelper.showMessage(outer.activity, "注册失败");
-				outer.activity.registerButton.setEnabled(true);
+				showFailure(REGISTER_FAILED);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a ClassCastException when the reply is not an AppsArticle, is
-			// printed and the button re-enabled, with no toast.
+			// printed and the button re-enabled. The toast does not claim that registration failed,
+			// because the exception may come after the server has already accepted it.
 			e.printStackTrace();
 			outer.activity.registerButton.setEnabled(true);
+			ToastHelper.showMessage(outer.activity, "注册结果处理出错，请稍后重试");
 		}
 		// This sits outside the try, so the loading indicator is stopped on success, on every
 		// error status and after an exception.
 		outer.activity.stopLoading2();
 	}
+
+	/*
+	 * Shows the given message and lets the user press the register button again.
+	 */
+	private void showFailure(String message) {
+		ToastHelper.showMessage(outer.activity, message);
+		outer.activity.registerButton.setEnabled(true);
+	}
 }
